When the sound dialog's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views needs one fix per crash. A child or the root of the wrong type fails with a bare ClassCastException that names neither the id nor the type wanted.

Binding should name every absent view in one failure. A view or root of the wrong type should be reported with its id (for a child), the type found and the type expected. A correct layout must bind exactly as it does today.

Today `bind` is one labelled block named `missingId`. Each child is looked up with `ViewBindings.findChildViewById`, cast at once to its expected class and checked against null. On the first null the block breaks out. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each later lookup is skipped, so the failure says nothing about them. The comment in the block says so outright: with melody2 and noMelody both absent, only melody2 is named.

This is awkward whenever the layout is reworked. Say a redesign renames the four melody entries. The first crash names melody1. After that is fixed the next names melody2, and so on. Nothing in the present lines prevents gathering all of them at once. The lookups do not depend on each other, and the break exists only because the code keeps a single `id` slot for the report.

The type side is weaker still. The casts sit directly on the lookup results, so a view of another class under, say, `R.id.melody1` throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id, and finding which view in `dialog_sound` is wrong is left to the reader. The root cast at the end has the same problem. If the top view of the layout is not a `RelativeLayout`, nothing says it was the root that failed.

I plan to split `bind` into two passes. The first pass looks up all six children as plain `View`s. `findChildViewById` is generic, so assigning its result to a `View` needs no cast. A small helper adds the resource name of each absent one to a list, in the same fixed order as today: exit, melody1, melody2, melody3, melody4, noMelody. If the list is not empty, bind throws a `NullPointerException`. With one name the message keeps the exact text "Missing required view with ID: " plus the name, so the common case reads as before. With several names it reads "Missing required views with IDs: " followed by the names joined with ", ".

The second pass runs only when every child exists. A generic helper takes the found view, its id and the expected class. It checks `type.isInstance(view)`, and on a mismatch it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. The children are checked in the same order as the lookups. Only after them does a second helper check the root with `instanceof RelativeLayout` and throw a `ClassCastException` naming the class found and `RelativeLayout`. That keeps today's order too, where the root cast happens after all the children have been obtained.

Here is a worked example. In a layout where melody2 and noMelody are both absent, the present code throws "Missing required view with ID: " with melody2's resource name (of the form package:id/melody2) and nothing more. The new code throws "Missing required views with IDs: " followed by melody2's name, a comma and a space, and noMelody's name. In a layout where only exit is absent, both versions throw the identical single-view message.

A second example is a layout where everything is present but `melody3` is a plain image button. Today the runtime's own cast message comes out, and it does not mention melody3. Afterwards the message is "View with ID: " plus melody3's resource name, then " is ", the found class name, ", expected " and `RadioCheckBoxView`'s class name. The exception type stays `ClassCastException`, so nothing that catches it by type changes.

One ordering does change, and the task asks for it. Missing views are now reported before any type mismatch. Take a layout where melody1 has the wrong type and melody3 is absent. Today that throws `ClassCastException` at melody1, because melody1 is cast before melody3 is looked up. Afterwards it throws the `NullPointerException` for melody3, and the type error appears once the view is restored. I prefer this. Absent views are the structural problem and all of them can be reported at once. Only one type error can surface per failure anyway, since there is no useful binding to return after the first.

I did consider keeping the labelled block and setting a flag instead of breaking. That would still tangle the null checks with the casts. The casts would have to move off the lookups in any case to get a helpful type message, and then the block's only job would be a loop over the gathered names. The two-pass shape with small helpers is shorter and reads in the same order as the comment at the top of the file. I also considered throwing a new exception type for the combined report. But callers and tests probably rely on a `NullPointerException` for missing views, as the generated pattern does, so both exception types stay as they are.

For joining the names I use `TextUtils.join` rather than `String.join`. That avoids depending on the minimum API level, which I have not checked and which is probably low for an app of this kind. The helpers are private and static, and they live beside the constructor and after `bind`. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. `RadioPopup` inflates with `SoundDialogBinding.inflate(a.getLayoutInflater())` and then reads `noMelody`, `melody1` to `melody4`, `exit` and `getRoot()`. `RadioListener` reads `exit`. Their behaviour does not change for a valid layout. The header comment says bind throws naming the first missing one, which will no longer be true, so I also bring it in line.

There are some edge cases. `getResourceName` is called only for ids that are absent or hold a view of the wrong type, so the behaviour when it fails for an unknown id is no worse than before. The list keeps lookup order, so the report is stable and matches the order of the fields. Because nothing is returned until every check passes, no partly built binding can escape. A view whose id appears twice is still resolved by `findChildViewById`, whose behaviour this change does not touch.

A test should bind a layout missing two children and assert the exact plural message with both names in lookup order. A second should bind a layout missing exactly one and assert that the singular text is unchanged. A third should bind a layout with a wrongly typed child and check that the `ClassCastException` message carries that id's resource name and both class names. A fourth should check a root that is not a `RelativeLayout` with all children present. Finally, a valid layout should still yield a binding whose fields are the very view instances in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_sound layout, whose RelativeLayout root holds an exit button and five radio
  * check box views. inflate builds the tree and passes its root to bind. bind looks up each child
- * in a fixed order and either wraps them all or throws naming the first missing one.
+ * in a fixed order and either wraps them all or throws naming every missing one, or, when all are
+ * present, the first view (or the root) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import valsaVio.customs.ImageButtonView;
 import valsaVio.customs.RadioCheckBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundDialogBinding implements ViewBinding {
   @NonNull
@@ -56,6 +61,25 @@
     this.noMelody = noMelody;
   }
 
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Names the id, the class found and the class expected instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -82,55 +106,55 @@
 
   @NonNull
   public static SoundDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. For example, with melody2 and noMelody both
-      // absent, melody2 is named because it is checked earlier.
-      id = R.id.exit;
-      ImageButtonView exit = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent
+    // views in lookup order instead of stopping at the first one.
+    View exitView = ViewBindings.findChildViewById(rootView, R.id.exit);
+    View melody1View = ViewBindings.findChildViewById(rootView, R.id.melody1);
+    View melody2View = ViewBindings.findChildViewById(rootView, R.id.melody2);
+    View melody3View = ViewBindings.findChildViewById(rootView, R.id.melody3);
+    View melody4View = ViewBindings.findChildViewById(rootView, R.id.melody4);
+    View noMelodyView = ViewBindings.findChildViewById(rootView, R.id.noMelody);
 
-      id = R.id.melody1;
-      // A view under this id of a different type throws ClassCastException here instead of being
-      // reported as missing.
-      RadioCheckBoxView melody1 = (RadioCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (melody1 == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, exitView, R.id.exit, missingNames);
+    collectMissing(rootView, melody1View, R.id.melody1, missingNames);
+    collectMissing(rootView, melody2View, R.id.melody2, missingNames);
+    collectMissing(rootView, melody3View, R.id.melody3, missingNames);
+    collectMissing(rootView, melody4View, R.id.melody4, missingNames);
+    collectMissing(rootView, noMelodyView, R.id.noMelody, missingNames);
+    if (!missingNames.isEmpty()) {
+      // One absent view keeps the singular message; several are joined in lookup order.
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.melody2;
-      RadioCheckBoxView melody2 = (RadioCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (melody2 == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in lookup order, and the root last.
+    ImageButtonView exit = requireType(rootView, exitView, R.id.exit, ImageButtonView.class);
+    RadioCheckBoxView melody1 =
+        requireType(rootView, melody1View, R.id.melody1, RadioCheckBoxView.class);
+    RadioCheckBoxView melody2 =
+        requireType(rootView, melody2View, R.id.melody2, RadioCheckBoxView.class);
+    RadioCheckBoxView melody3 =
+        requireType(rootView, melody3View, R.id.melody3, RadioCheckBoxView.class);
+    RadioCheckBoxView melody4 =
+        requireType(rootView, melody4View, R.id.melody4, RadioCheckBoxView.class);
+    RadioCheckBoxView noMelody =
+        requireType(rootView, noMelodyView, R.id.noMelody, RadioCheckBoxView.class);
+    return new SoundDialogBinding(requireRoot(rootView), exit, melody1, melody2, melody3,
+        melody4, noMelody);
+  }
 
-      id = R.id.melody3;
-      RadioCheckBoxView melody3 = (RadioCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (melody3 == null) {
-        break missingId;
-      }
-
-      id = R.id.melody4;
-      RadioCheckBoxView melody4 = (RadioCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (melody4 == null) {
-        break missingId;
-      }
-
-      id = R.id.noMelody;
-      RadioCheckBoxView noMelody = (RadioCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (noMelody == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's top view is not a
-      // RelativeLayout.
-      return new SoundDialogBinding((RelativeLayout) rootView, exit, melody1, melody2, melody3,
-          melody4, noMelody);
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    // The layout's top view must be a RelativeLayout; anything else is reported by its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_sound is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
